The coupon popup's claim flow is covered by one long test. Loading the list, two claims, a refused repeat claim from an older page and a newly opened page all run in sequence, so an early failure hides whether anything after it works. Some outcomes are not checked at all. Nothing asserts that both coupons start out claimable. Nothing asserts that claiming one leaves the other claimable. Nothing asserts that the first claim still shows as claimed on the same page after the second. Each of these should be checked on its own, while the existing end-to-end scenario stays as it is.

The class has one test, claimTwoCouponsThenAnAlreadyClaimedOneIsRefused, and it carries every check about claiming. It logs in, opens products 1001 and 1002, and opens the coupon popup on the first page. It claims "悉尼玩乐减20" and then "新人立减50", waiting after each until the row stops offering it. Next it claims "新人立减50" again from the page opened earlier and waits for the refusal toast. Finally it opens a fresh 1002 page and checks that neither coupon is offered.

Because every step hangs off the one before it, the first failing assertion ends the whole test. Suppose claim(coupons, "悉尼玩乐减20") returns false because the row already hides receive_lq_tv. Today the test stops on that line. It then says nothing about the second coupon, the refusal toast or how a new page looks. A single regression in the first claim hides all the others.

The sequence also leaves several outcomes unchecked. After the first claim nothing asserts that "新人立减50" is still offered. The later claim(coupons, "新人立减50") returning true implies it, but only as a side effect, and a failure there would read like a broken second claim. After the second claim nothing looks back at the first row on the same page. If the adapter rebuilt its rows from a reply that only knew about the latest claim, the first row could show its claim control again, and the test would not notice. Only the page opened at the end is checked. The initial state is also never asserted directly. The test checks that "新人立减50" is in the rows but not that both rows show the claim control before anything happens.

So I want focused tests next to the existing one, each checking one outcome. The scenario test stays. It is the only place where a stale page sends a repeat claim and gets "您已领取过该优惠券", and that check should not get weaker. Only its two claim-and-wait pairs become calls to a helper. The same assertions still run in the same order, so no check is dropped.

The helper is the one repeated pattern in these steps: assert that claim returned true, then settle until offered turns false, with the 10000 limit the file already uses. The existing test writes that pair twice. The new tests would need it five more times. A private static method taking the ListView and the title keeps every test reading as a list of outcomes. The comment that today sits inside the test moves to the helper's Javadoc, so the reason for waiting, running each step against the state the server returned, is still written down. The offered Javadoc says settle uses it to wait until a claim takes effect. That is still true, but it now happens inside the helper and the tests also read offered directly, so I reword that comment to match.

I considered a second helper to cover logging in and opening the popup on 1001, since every new test starts that way. But those two lines are short, and the existing test needs two pages open before any popup, so it could not use such a helper. Spelling out run.loginAs and couponPopup in each test keeps them readable without a helper that fits only some callers.

The first new test logs in, opens the popup on 1001 and asserts offered for both titles. couponPopup waits only until "悉尼玩乐减20" appears. The existing test reads "新人立减50" from the same list immediately afterwards, so both rows probably arrive in the same load and offered will find either one. If a title were missing, offered throws an AssertionError naming it, which is a clear failure.

The second test claims "悉尼玩乐减20" through the helper and then asserts that "新人立减50" is still offered. It only reads the row. offered returns true when receive_lq_tv is VISIBLE and claims nothing. With the present behaviour the expected values are false for the claimed title and true for the other.

The third test claims both on one page and then looks back at the first. After claimAndWait for "悉尼玩乐减20" and then for "新人立减50", it asserts that offered(coupons, "悉尼玩乐减20") is false and that claim(coupons, "悉尼玩乐减20") returns false. The claim call is safe here. Once the control is not VISIBLE, claim returns before performClick, so no request goes out. Its false result shows that the row offers no second tap, which rests on the same visibility check that offered makes. For this I need assertFalse, so I add its static import next to assertEquals and assertTrue.

The fourth test covers the newly opened page without the refused claim in between. It claims both coupons on 1001 and then opens a new 1002 page. It waits for "悉尼玩乐减20" in that popup and asserts that neither row is offered. The existing test does the same at its end, but after a refused request. If that final check failed there, the cause could be the refusal or the claims themselves. This test separates the two. I write two assertFalse calls instead of the combined assertTrue(!a && !b), so a failure points to the line of the coupon that is wrong. The combined form in the existing test stays as it is.

Each test gets its own AppRun from setUp and stops it in tearDown, so logging in as "13800000010" again in every test probably starts from a user with no claimed coupons. The existing test already relies on that: its first claim expects the control to be VISIBLE. Using a different number could hit an unknown user on the stub server, so I keep the same one.

Two things are worth noting about the popup. Every new test opens at most one popup per page, and couponPopup reads the latest popup right after the click, so the lookup stays correct. The fourth test opens its second page after the first popup is shown, just as the existing test does, so that pattern is already known to work.

The file's header comment says that "the test" claims two coupons and then checks a new page. With several tests that sentence becomes inaccurate. I rewrite it to describe the scenario test and name what each new test pins down, and I mention the helper next to claim and offered.

@@ -2,13 +2,18 @@
  * Claims coupons for a logged-in user from the coupon popup of a product detail page, with AppRun
  * started before each test and stopped after it. priceDetails finds the price row in the detail
  * list. couponPopup taps that row's coupon area and waits until the popup list shows an expected
- * coupon. claim and offered find a coupon row by its text, then tap or read its claim control. The
- * test claims two coupons on one page, claims one again from a page opened before the claims and
- * expects the server's refusal toast, and then checks a newly opened page.
+ * coupon. claim and offered find a coupon row by its text, then tap or read its claim control, and
+ * claimAndWait claims one and waits until its row stops offering it. One test claims two coupons on
+ * one page, claims one again from a page opened before the claims and expects the server's refusal
+ * toast, and then checks a newly opened page. The others each pin down one step on its own: both
+ * coupons are offered before any claim, claiming one leaves the other offered, a later claim keeps
+ * the earlier one claimed on the same page, and claims show on a page of another product opened
+ * afterwards.
  */
 package com.ixnorix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -104,7 +109,8 @@
 
     /**
      * Finds the row the same way as claim but only reports whether its claim control is VISIBLE;
-     * settle uses it to wait until a claim takes effect.
+     * claimAndWait passes it to settle to wait until a claim takes effect, and tests read it directly
+     * to check which coupons a page still offers.
      */
     private static boolean offered(ListView coupons, String title) {
         ListAdapter adapter = coupons.getAdapter();
@@ -117,6 +123,16 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Claims the coupon on the row that shows {@code title} and waits until that row stops offering
+     * it, so the next step runs against the state the server returned. Fails if the row did not
+     * offer the coupon or never stops offering it.
+     */
+    private static void claimAndWait(ListView coupons, String title) {
+        assertTrue(claim(coupons, title));
+        assertTrue(AppRun.settle(() -> !offered(coupons, title), 10000));
+    }
+
     @Test
     public void claimTwoCouponsThenAnAlreadyClaimedOneIsRefused() {
         run.loginAs("13800000010");
@@ -127,12 +143,8 @@
         ListView coupons = couponPopup(opera, "悉尼玩乐减20");
         assertTrue(SearchJobTest.rows(coupons).contains("新人立减50"));
 
-        assertTrue(claim(coupons, "悉尼玩乐减20"));
-        // Each claim is followed by waiting until its row stops offering it, so the next claim
-        // runs against the state the server returned.
-        assertTrue(AppRun.settle(() -> !offered(coupons, "悉尼玩乐减20"), 10000));
-        assertTrue(claim(coupons, "新人立减50"));
-        assertTrue(AppRun.settle(() -> !offered(coupons, "新人立减50"), 10000));
+        claimAndWait(coupons, "悉尼玩乐减20");
+        claimAndWait(coupons, "新人立减50");
 
         // the other page listed its coupons before: claiming one again gets the server's refusal
         ListView other = couponPopup(blueMountains, "新人立减50");
@@ -145,4 +157,48 @@
         ListView fresh = couponPopup(ProductDetailJobTest.openDetail(run, 1002), "悉尼玩乐减20");
         assertTrue(!offered(fresh, "悉尼玩乐减20") && !offered(fresh, "新人立减50"));
     }
+
+    @Test
+    public void bothCouponsAreOfferedBeforeAnyClaim() {
+        run.loginAs("13800000010");
+        ListView coupons = couponPopup(ProductDetailJobTest.openDetail(run, 1001), "悉尼玩乐减20");
+        assertTrue(offered(coupons, "悉尼玩乐减20"));
+        assertTrue(offered(coupons, "新人立减50"));
+    }
+
+    @Test
+    public void claimingOneCouponLeavesTheOtherOffered() {
+        run.loginAs("13800000010");
+        ListView coupons = couponPopup(ProductDetailJobTest.openDetail(run, 1001), "悉尼玩乐减20");
+
+        claimAndWait(coupons, "悉尼玩乐减20");
+        // only the claimed row stops offering; the other keeps its claim control
+        assertTrue(offered(coupons, "新人立减50"));
+    }
+
+    @Test
+    public void aLaterClaimKeepsTheEarlierOneClaimedOnTheSamePage() {
+        run.loginAs("13800000010");
+        ListView coupons = couponPopup(ProductDetailJobTest.openDetail(run, 1001), "悉尼玩乐减20");
+
+        claimAndWait(coupons, "悉尼玩乐减20");
+        claimAndWait(coupons, "新人立减50");
+        // the second claim's reply must not bring back the first row's claim control
+        assertFalse(offered(coupons, "悉尼玩乐减20"));
+        // claim returns false without a click, so no second request for it reaches the server
+        assertFalse(claim(coupons, "悉尼玩乐减20"));
+    }
+
+    @Test
+    public void claimsShowOnAPageOfAnotherProductOpenedAfterwards() {
+        run.loginAs("13800000010");
+        ListView coupons = couponPopup(ProductDetailJobTest.openDetail(run, 1001), "悉尼玩乐减20");
+        claimAndWait(coupons, "悉尼玩乐减20");
+        claimAndWait(coupons, "新人立减50");
+
+        // no refused claim happens in between, unlike the end of the test above
+        ListView fresh = couponPopup(ProductDetailJobTest.openDetail(run, 1002), "悉尼玩乐减20");
+        assertFalse(offered(fresh, "悉尼玩乐减20"));
+        assertFalse(offered(fresh, "新人立减50"));
+    }
 }
